Screens that show a reservation detail have to work out for themselves whether there is a campaign picture to display and how many detail entries there are. The public fields can hold null when Gson meets explicit JSON nulls, so every caller repeats null and empty checks or risks a crash. The model should answer both questions safely itself.

The model exposes four public fields filled by Gson. The four-argument constructor rejects null for campaignPic, coupon and listDetails, and the no-argument constructor fills in an empty picture string and EmptyList.INSTANCE. Gson assigns field values directly, though. A response carrying "campaignPic": null or "listDetails": null therefore leaves null in those fields, and the constructor checks never see it. A caller that wants to know whether to show a picture has to test for null and for the empty default. A caller that wants the number of entries has to guard listDetails.size() against null. The model already holds this knowledge, so the answer belongs here rather than in each screen.

I want two small read-only helpers. hasCampaignPic() is true only for a non-null string that still has characters after trimming. detailCount() returns the list size, or 0 when the list is null. I considered normalising the fields instead, by replacing nulls with the defaults after deserialisation. That would change what equals, hashCode, toString and the parcel code see, and it needs a Gson hook this class does not have. Queries leave the stored state, the parcel layout and the JSON mapping exactly as they are. Gson serialises fields, not methods, so the new methods add no JSON keys. I also treat a whitespace-only picture as absent. The empty default already means "no picture", and a blank string is no more usable as one.

Some examples. With campaignPic = "" from the default constructor, hasCampaignPic() returns false. With "   " it returns false, and with "pic.png" it returns true. If Gson wrote null, it returns false, where a caller calling campaignPic.isEmpty() today would throw NullPointerException. For listDetails, a two-element list gives detailCount() = 2, EmptyList.INSTANCE gives 0, and a null left by Gson gives 0 instead of the exception that list.size() throws now.

Nothing else in the class needs to change. writeToParcel still dereferences coupon and listDetails, and createFromParcel still builds through the checked constructor. That stays as it is. The helpers are only for display decisions and do not make a null-filled object parcelable. The class header describes what the object holds, so I extend it with a sentence about the helpers and their treatment of missing values, so it does not go stale. Callers that build the object with the five-argument constructor and bit mask 15, hash it, or parcel it are untouched.

A test should cover hasCampaignPic() for null, "", a blank string and a real value, and detailCount() for null, an empty list and a list of two. It should also check that equals and hashCode of an object are the same before and after the helpers are called, to confirm that the helpers do not mutate anything.

@@ -4,7 +4,9 @@
  * object as a Parcelable. Every constructor ends in the four-argument one, which rejects null for
  * the three reference fields. writeToParcel and Creator.createFromParcel must agree on field
  * order: the string, the coupon's own parcel data, the flag as an int, then a count followed by
- * that many ListDetails records.
+ * that many ListDetails records. hasCampaignPic and detailCount answer the usual display
+ * questions; because Gson writes explicit JSON nulls straight into the fields, both treat a null
+ * value as absent.
  */
 package app.booking.model;
 
@@ -88,6 +90,19 @@
         this((i & 1) != 0 ? "" : campaignPic, (i & 2) != 0 ? new Coupon(null, null, 3) : coupon, (i & 4) != 0 ? false : isUsed, (i & 8) != 0 ? EmptyList.INSTANCE : listDetails);
     }
 
+    // True only when there is a picture worth showing. The default is an empty string, and Gson may
+    // leave null in the field, so null, empty and whitespace-only values all count as no picture.
+    public boolean hasCampaignPic() {
+        String campaignPic = this.campaignPic;
+        return campaignPic != null && !campaignPic.trim().isEmpty();
+    }
+
+    // Number of ListDetails entries. A list left null by Gson counts as none instead of throwing.
+    public int detailCount() {
+        List<ListDetails> list = this.listDetails;
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
